BookBadges spells out the same ownership rule twice, once for the audiobook badge and once for the ebook badge. Each copy repeats the null check, the comparison with its own edition, the comparison with Both, and the ownable condition, and the comments explaining the rule are split between the two. A later correction could easily reach one badge and miss the other. The rule that decides whether an edition badge is locked should be stated and explained in one place. Every book must keep showing exactly the same badges, with the same locked and downloaded states, as today.

BookBadges works out the locked state of the two edition badges separately. For the audiobook it builds ownsAudioBook from three conditions: ownership is not null, and ownedEditions is either OwnedEditions.AudioBook or OwnedEditions.Both. It then passes book.isAudioBookOwnable() && !ownsAudioBook as isLocked. The ebook branch builds ownsEbook in the same shape and combines it with book.isEbookOwnable(). The only real differences are the edition constant and the ownable check that is called.

The comments show the cost of this. The audiobook branch explains Both, the null case and the rule for books that are not ownable, while the ebook branch repeats a shorter version and refers back with "Same rule as the audiobook". So the code already admits that there is one rule, yet nothing keeps the two copies equal. If someone changed how a null ownership is treated in one branch, the other would still compile and quietly disagree.

I want a single private function that answers the question the badges actually ask: is this edition locked? It takes the edition, whether the book is ownable in that edition, and the decoration data. I considered extracting only the ownership test, but then the && and the negation would stay in both branches, and so would half of the explanation. Going the other way and merging the two whole branches would mean passing the badge composable and the download flag around as well, which is harder to read than two short, explicit calls.

Inside the function, a book that is not ownable returns false first, which matches the left side of the present &&. After that, I read ownership?.ownedEditions into a local and return true when it is neither the requested edition nor Both. That is the negation of the present comparison pair. The explicit null check is no longer needed, because a null ownership makes the local null, and null differs from both constants, so the edition counts as not owned, just as it does now.

Take an ownable audiobook whose ownedEditions is OwnedEditions.Ebook. Today ownsAudioBook is false, so isLocked is true && !false, which is true. In the new function isOwnable is true, Ebook differs from AudioBook and from Both, and the result is again true. With Both, ownsAudioBook is true today and isLocked is false; in the new function the second inequality fails, so the result is also false. With a null ownership and an ebook that is not ownable, the present expression gives false && !false, which is false, and the new function returns false before it looks at ownership at all.

The ownership local at the top of the row loses its last use, so it goes away. As a result, ownership is read inside the function, once for each ownable edition, instead of once for the row. It is probably a plain property of BookDecorationData, so this should make no difference, but that is worth a quick check. The download flags stay in the branches, because each one reads a different field of downloadedEditions and they play no part in the locking rule.

The new function needs no Compose state, so it is an ordinary function rather than a composable. I make it private because only the badge row needs it, and I pass decorationData as a normal parameter. Both edition arguments are named at the call sites, so a mix-up such as OwnedEditions.Ebook next to isAudioBookOwnable() stands out when someone reads the code. The signature of BookBadges does not change, and no new import is needed.

A test should go through BookBadges and pin the locked state of each edition badge for an ownable book with a null ownership, with only that edition owned, with only the other edition owned, and with Both. It should also cover a book that is not ownable, where the badge stays unlocked whatever the ownership says. Running the same cases for the audiobook and the ebook is what matters most, since the likeliest mistake here is passing the wrong edition constant or the wrong ownable check at one of the two calls.

@@ -258,31 +258,24 @@
             // downloadedEditions may be null; both edition badges then show as not downloaded
             // through their false fallbacks.
             val downloadedEditions = decorationData.downloadedEditions
-            val ownership = decorationData.ownership
             if (book.hasAudioBook()) {
-                // Both counts as owning the audiobook. A null ownership counts as not owned,
-                // so an ownable book shows as locked.
-                val ownsAudioBook = ownership != null &&
-                    (ownership.ownedEditions == OwnedEditions.AudioBook ||
-                        ownership.ownedEditions == OwnedEditions.Both)
-                // For example, an ownable audiobook whose ownedEditions is Ebook gives
-                // ownsAudioBook false, so the badge is locked; with Both it is unlocked. A book
-                // that is not ownable is never shown locked, whatever ownership says.
                 AudiobookBadge(
-                    isLocked = book.isAudioBookOwnable() && !ownsAudioBook,
+                    isLocked = isEditionLocked(
+                        edition = OwnedEditions.AudioBook,
+                        isOwnable = book.isAudioBookOwnable(),
+                        decorationData = decorationData
+                    ),
                     isDownloaded = downloadedEditions?.audioBook ?: false,
                     theme = theme
                 )
             }
             if (book.hasEbook()) {
-                // Both counts as owning the ebook; null ownership means not owned.
-                val ownsEbook = ownership != null &&
-                    (ownership.ownedEditions == OwnedEditions.Ebook ||
-                        ownership.ownedEditions == OwnedEditions.Both)
-                // Same rule as the audiobook: an ebook owned as AudioBook only is locked when it
-                // is ownable.
                 EbookBadge(
-                    isLocked = book.isEbookOwnable() && !ownsEbook,
+                    isLocked = isEditionLocked(
+                        edition = OwnedEditions.Ebook,
+                        isOwnable = book.isEbookOwnable(),
+                        decorationData = decorationData
+                    ),
                     isDownloaded = downloadedEditions?.ebook ?: false,
                     theme = theme
                 )
@@ -299,6 +292,22 @@
                 AbridgedBadge()
             }
         }
+    }
+
+    /**
+     * An edition is locked when the book is ownable in that edition and the user does not own it.
+     * Both counts as owning either edition, and a null ownership counts as owning neither. For
+     * example, an ownable audiobook whose ownedEditions is Ebook is locked; with Both it is not.
+     */
+    private fun isEditionLocked(
+        edition: OwnedEditions,
+        isOwnable: Boolean,
+        decorationData: BookDecorationData
+    ): Boolean {
+        // An edition that is not ownable is never shown locked, whatever ownership says.
+        if (!isOwnable) return false
+        val ownedEditions = decorationData.ownership?.ownedEditions
+        return ownedEditions != edition && ownedEditions != OwnedEditions.Both
     }
 
     @JvmStatic
